The growth and removal rule for the bottom gold chain segment sits in one huge boolean expression. It re-reads the block above or below about a dozen times and mixes `&&` with a trailing `|| pos.func_177956_o() < 0`.

Reading it, you cannot tell what holds the segment up, what it may grow into, or why nothing at all happens at a negative height.

Restructure this logic so each of these three rules is stated on its own and can be checked at a glance. The in-game behaviour must stay exactly the same for every position and neighbour: when the segment stays, extends or is cleared must not change.

Today `checkFallable` is a single if/else whose outer condition is one line of eleven clauses. It reads `worldIn.func_180495_p(pos.func_177984_a())` over and over. Inside the true branch sits a second condition of ten clauses about the position below. The only writes are `func_175656_a` on the position below with `atlcraft_chainlongbottom1_gold.func_176223_P()`, and `func_175698_g` on `pos` in the else branch. The method's job is simple, but its shape hides it. The existing comments have to explain operator precedence before a reader can follow it.

The real trap is the last clause. Because `&&` binds tighter than `||`, the outer test is "everything about the block above holds" OR "`func_177956_o()` of pos is negative". A negative height enters the true branch no matter what is above. The inner test then demands `pos.func_177956_o() >= 0`, so nothing happens: no extension and no removal.

That is the current behaviour, and I will keep it. It should be a visible early exit rather than an accident of precedence spread across two conditions.

I want three separate questions. Is the height negative? Can the block above carry this segment? Can the block below be grown into?

The first becomes a guard at the top of `checkFallable` that simply returns. The second becomes a private static helper, `isHeldFrom`, taking the world and the position above. The third becomes `canGrowInto`, taking the world and the position below. `checkFallable` then reads as a guard and two decisions: clear `pos` if not held, and otherwise write the chain bottom one step down if growth is allowed.

I considered only splitting the long line over several lines with the same `&&`/`||` layout. That keeps every repeated lookup and the precedence trap, so it fixes nothing about readability. I also considered folding the redundant clauses away. For example, the position below passes exactly when `func_175623_d` is true or its material is `field_151585_k` or `field_151579_a`, because the fire and fluid cases of `func_185759_i` are excluded again afterwards. That relies on reasoning about what `func_175623_d` and `func_185759_i` overlap with, and it is easy to get subtly wrong. I keep every clause the original had and only regroup them, so the equivalence can be checked clause by clause.

Next, equivalence for non-negative heights. There the outer condition is exactly the chain of clauses about the block above. `isHeldFrom` first returns false when `func_175623_d` is true for the position above. It then reads that state once. It returns false if the block is `Blocks.field_150480_ab`, or the material is `field_151585_k`, `field_151587_i`, `field_151586_h`, `field_151593_r` or `field_151569_G`. Otherwise it returns the instance test against `ATLCraftDecoBlockClimbableChainGoldLong` or this class, combined with `!func_185759_i(above)`. These are the same conjuncts, only reordered. None of them writes to the world, so the order cannot change the result.

The inner condition also rechecked `!worldIn.func_175623_d(pos.func_177984_a())` and `pos.func_177956_o() >= 0`. Both are already guaranteed on that path: the first by the outer test at a non-negative height, the second by the new guard. So `canGrowInto` does not repeat them.

`canGrowInto` reads the state below once. It rejects `Blocks.field_150480_ab` and the materials `field_151586_h`, `field_151587_i`, `field_151593_r` and `field_151569_G`, exactly as the inner test did. It then returns `func_175623_d(below) || material == field_151585_k || func_185759_i(below)`, which is the original disjunction.

Reading each state once instead of repeatedly is safe. Between the repeated `func_180495_p` calls nothing writes to the world: the first write only happens after both decisions. The value per call is therefore the same, and I keep the `func_175623_d` calls against the position, not replacing them with a material comparison, because they may consult more than the state.

Two worked examples. Take pos at `func_177956_o()` 64, with an `ATLCraftDecoBlockClimbableChainGoldLong` above whose material is none of the excluded ones, and a `func_175623_d` position below.

Under the current lines the outer test passes and the inner test passes, so `func_175656_a` writes the chain bottom at height 63. Under the new lines the guard does not fire, `isHeldFrom` returns true and `canGrowInto` returns true, so the same write happens at 63.

Now change the block above to anything that is neither chain class. Today the outer test fails and the height is not negative, so the else branch clears `pos`. With the rewrite `isHeldFrom` returns false and `func_175698_g(pos)` runs. The result is the same.

Finally, pos at height -1. Today the outer test is true through the `||`, the inner fails on `>= 0`, and nothing happens. Now the guard returns before anything else, and again nothing happens.

Some comments have to follow. The class header says `checkFallable` keeps the block or clears its position "otherwise". That no longer covers the negative-height case, which is now explicit, so I extend it by a sentence. The javadoc on `func_185759_i` says `checkFallable` uses it negated for the position above and as an allowed case below. After the rewrite the two helpers are what call it, so I name them there.

The long comments inside the old body explain the precedence and the combined inner test. They disappear with the expressions they described. Short comments on each branch of the new body take their place.

Nothing public changes. `checkFallable` stays private with the same signature. The helpers are private and static, like the helper style `func_185759_i` already shows. `func_185759_i` itself keeps its name, visibility and body, since other code may call it statically.

No import is needed: `Block`, `Material`, `Blocks`, `IBlockState`, `World` and `BlockPos` are already imported and used in this file.

A test for this should pin down the three outcomes at fixed heights, all of which the current code already produces:
- A chain block above with an open position below gives the chain bottom written one step down, and `pos` unchanged.
- A non-chain block above clears `pos`.
- A negative height changes nothing.

It should also cover the edge cases of the grouping. When the block above is a chain segment but the position below has material `field_151586_h`, nothing is written and `pos` stays. When the block above is itself this class rather than the longer chain, it still counts as holding the segment.

Those cases exercise every regrouped clause without relying on how the expression used to be laid out.

@@ -3,7 +3,8 @@
  * horizontal values. func_176213_c and func_189540_a both make the same worldIn.func_175684_a
  * call, and func_180650_b then runs checkFallable. checkFallable keeps the block while the block
  * above is ATLCraftDecoBlockClimbableChainGoldLong or this class, and can write
- * atlcraft_chainlongbottom1_gold into the position below. Otherwise it clears its own position. No
+ * atlcraft_chainlongbottom1_gold into the position below. Otherwise it clears its own position.
+ * At a func_177956_o() below 0 it does neither and leaves the world untouched. No
  * item comes from it: func_180653_a is empty and func_180660_a returns null.
  */
 package almevel.candles.init.blocks.climbable;
@@ -121,39 +122,77 @@
     // Extends the chain one block down while it hangs from another gold chain segment; otherwise the block is removed.
     private void checkFallable(World worldIn, BlockPos pos)
     {
-        // && binds tighter than ||, so this branch is taken in two cases. The first is when the
-        // position above passes every test: not func_175623_d, material not field_151585_k,
-        // field_151587_i, field_151586_h, field_151593_r or field_151569_G, block not
-        // Blocks.field_150480_ab, block an instance of ATLCraftDecoBlockClimbableChainGoldLong or
-        // this class, and func_185759_i false. The second is whenever func_177956_o() of pos is
-        // negative, whatever is above.
-        if (!worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151585_k && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151587_i && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150480_ab  && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151593_r  && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151569_G && (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChainGoldLong || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChainGoldLongBottom) && !func_185759_i(worldIn.func_180495_p(pos.func_177984_a())) || pos.func_177956_o() < 0)
-        {
-        	// Taken together, this needs several things. func_177956_o() of pos must be at least
-        	// 0. The position above must not be func_175623_d. The position below must be
-        	// func_175623_d or have material field_151585_k or field_151579_a. The other cases of
-        	// func_185759_i are cancelled by the later exclusions. Example: at func_177956_o() of
-        	// -1 the outer branch is entered but this test fails, so the block is neither extended
-        	// nor removed.
-        	if((worldIn.func_175623_d(pos.func_177977_b()) || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k || func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0 && !worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150480_ab  && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151586_h && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151587_i  && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151593_r  && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151569_G)
-        	{
-        		// Only the position one step down via func_177977_b changes; pos keeps its current
-        		// block.
-        		worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksDecorations.atlcraft_chainlongbottom1_gold.func_176223_P());
-        	}
-        }
-        else
-        {
-        	// Reached when the position above fails the outer test and func_177956_o() of pos is
-        	// not negative.
-        	worldIn.func_175698_g(pos);
-        }
+        // Below a func_177956_o() of 0 the block is neither extended nor removed, whatever is
+        // above or below it.
+        if (pos.func_177956_o() < 0)
+        {
+            return;
+        }
+
+        if (!isHeldFrom(worldIn, pos.func_177984_a()))
+        {
+            // The position above cannot carry this segment, so it is cleared.
+            worldIn.func_175698_g(pos);
+            return;
+        }
+
+        BlockPos below = pos.func_177977_b();
+
+        if (canGrowInto(worldIn, below))
+        {
+            // Only the position one step down changes; pos keeps its current block.
+            worldIn.func_175656_a(below, ATLCraftBlocksDecorations.atlcraft_chainlongbottom1_gold.func_176223_P());
+        }
+    }
+
+    /**
+     * True when the position above is not func_175623_d, its block is not Blocks.field_150480_ab,
+     * its material is not field_151585_k, field_151587_i, field_151586_h, field_151593_r or
+     * field_151569_G, its block is ATLCraftDecoBlockClimbableChainGoldLong or this class, and
+     * func_185759_i is false for it.
+     */
+    private static boolean isHeldFrom(World worldIn, BlockPos abovePos)
+    {
+        if (worldIn.func_175623_d(abovePos))
+        {
+            return false;
+        }
+
+        IBlockState above = worldIn.func_180495_p(abovePos);
+        Block block = above.func_177230_c();
+        Material material = above.func_185904_a();
+
+        if (block == Blocks.field_150480_ab || material == Material.field_151585_k || material == Material.field_151587_i || material == Material.field_151586_h || material == Material.field_151593_r || material == Material.field_151569_G)
+        {
+            return false;
+        }
+
+        return (block instanceof ATLCraftDecoBlockClimbableChainGoldLong || block instanceof ATLCraftDecoBlockClimbableChainGoldLongBottom) && !func_185759_i(above);
+    }
+
+    /**
+     * True when the position below is func_175623_d, has material field_151585_k or passes
+     * func_185759_i, and is neither Blocks.field_150480_ab nor of material field_151586_h,
+     * field_151587_i, field_151593_r or field_151569_G.
+     */
+    private static boolean canGrowInto(World worldIn, BlockPos belowPos)
+    {
+        IBlockState below = worldIn.func_180495_p(belowPos);
+        Block block = below.func_177230_c();
+        Material material = below.func_185904_a();
+
+        if (block == Blocks.field_150480_ab || material == Material.field_151586_h || material == Material.field_151587_i || material == Material.field_151593_r || material == Material.field_151569_G)
+        {
+            return false;
+        }
+
+        return worldIn.func_175623_d(belowPos) || material == Material.field_151585_k || func_185759_i(below);
     }
 
 	/**
 	 * True when the block is Blocks.field_150480_ab or the material is field_151579_a,
-	 * field_151586_h or field_151587_i. checkFallable uses it negated for the position above and
-	 * as an allowed case for the position below.
+	 * field_151586_h or field_151587_i. isHeldFrom uses it negated for the position above and
+	 * canGrowInto as an allowed case for the position below.
 	 */
 	public static boolean func_185759_i(IBlockState state) {
 		Block block = state.func_177230_c();
